Panels of the job editor share one clipboard, but a panel keeps no record of what it put there. To withdraw its entries it must name every key by hand, and it cannot tell whether another panel has since replaced a value. Entries from the previous job can therefore still be there when the next job is set.

Let a panel ask whether an entry is still its own, and withdraw all its own entries at once without touching those of other panels. Subclasses should be able to opt in to having this happen whenever a job is set, before Init. Panels that do not opt in must behave as today.

The clipboard is a Hashtable that SetClipBoard stores by reference, so every panel given the same map reads and writes the same entries. SetClipBoardElement puts a value into it and ClearClipBoardElement removes one key. Neither leaves any trace in the panel of who stored what, so after a put the panel knows no more about the entry than any other holder of the map.

That matters most in SetJob. It assigns iJob and calls Init, and does nothing about the clipboard. If a panel stored a value while one job was open and is then handed another job, the value is still in the map when Init runs. Any panel that reads the key at that point gets data that belongs to the previous job, unless somebody has removed the key explicitly.

The callers make this more than a theoretical concern. One panel looks at whether "CustID" is null on the clipboard and stores the template's customer there, and another clears "Category4" by name. A leftover "CustID" would probably keep the first from storing the new customer, though I still have to check how that condition and the put relate.

Take a map that holds "CustID" with value "C1", put there by panel A, and "Category4" with value "K7", put there by panel B. Under the present lines, calling SetJob on A leaves both entries in place and Init sees "C1". With the new lines and A opted in, "CustID" is gone before Init runs while "Category4" still maps to "K7". If A has not opted in, Init sees "C1" exactly as it does now.

The simplest alternative is to clear the whole map in SetJob. That is wrong for a shared map: panels most likely receive the job one after another, so the second panel would wipe what the first had just stored in its Init. Withdrawal has to be limited to the entries of the panel being reset, and that requires each panel to remember its own.

I therefore keep a private table, iOwnEntries, from key to the value this panel stored. Remembering only the keys would not be enough. If A stores "C1" under "CustID" and B later stores "C2" there, a set of keys would make A remove B's value. With the value remembered, A sees that the map now holds something else and leaves "C2" alone.

The comparison is by identity rather than equals. Two panels can independently store equal strings, and equals would treat B's separate instance as A's. Identity is narrower but not perfect: if B stores the very same object under the same key, A still regards the entry as its own. Closing that gap would need owner markers inside the shared map, where other readers could stumble over them, so I accept the limit and say so in the comment.

The record must follow the map closely. In SetClipBoardElement I record after the put, because Hashtable throws on a null key or value and a failed put must not be remembered. In ClearClipBoardElement I forget the key after the removal. The exceptions for a missing clipboard stay as they are, and they are thrown before the record is touched.

SetClipBoard needs attention too. If the panel is given a different map, the old record says nothing about the new one, so I drop it. If it is given the same map again, the record is still right and stays. I do not remove anything from the map being left behind, since its other holders may go on using it and today's code leaves it untouched.

Withdrawing when there is no clipboard should be harmless rather than an error. SetClipBoardElement throws in that situation because a value would be lost, but here there is simply nothing to withdraw, and SetJob declares no checked exception. So ClearOwnClipBoardElements skips the removal when iClipboard is null and just empties the record, and OwnsClipBoardElement answers false.

The automatic part has to be opt-in. Some panel may rely on a value outliving a job change, and nothing in this class can tell which. The class already has a pattern for this in performsErrorHandlingInSave, which returns false until a subclass says otherwise, so clearsClipBoardInSetJob works the same way. I considered clearing only when the new job differs from iJob, but GetJob can be null for some callers, and going from one null job to another would then keep the stale entries. Clearing on every SetJob avoids that, and Init can store afresh right afterwards.

The order in SetJob is deliberate: withdraw first, then assign iJob, then Init. Values that Init stores are thus never swept away by the same call. One limit remains, namely that a panel whose Init runs earlier can still read an entry of a panel that has not been given the new job yet. Subclasses that need a clean start across panels can call ClearOwnClipBoardElements themselves at a suitable moment, which is why it is protected rather than private.

A test should use two small subclasses sharing one Hashtable. It should pin down that withdrawal removes A's entry and keeps B's, that an entry B has overwritten with another object survives, and that a key cleared by hand is no longer owned. It should also check that an opted-in panel finds its old key absent inside Init while values stored by that Init remain, that a panel without the opt-in still finds the old value, and that swapping in a different map leaves both maps' contents alone.

@@ -2,7 +2,9 @@
  * Base for one tab panel of a job editor: package code hands it a shared clipboard map, a proxy
  * provider and the job, and setting the job triggers the subclass's Init. Subclasses supply Init,
  * Save, getName and SetTemplateJob, while copying from a template first records that template's
- * ID. Save's error-handling flag counts only when a subclass opts in.
+ * ID. Save's error-handling flag counts only when a subclass opts in. Each panel remembers which
+ * clipboard entries it stored, so it can withdraw them without touching those of other panels; a
+ * subclass can opt in to have that done each time a job is set.
  */
 package com.ralletor.bg.core.server.ui.pilot2.jobs;
 
@@ -22,6 +24,11 @@
      * same map.
      */
     private Hashtable<String, Object> iClipboard;
+    /**
+     * The entries this panel itself stored in iClipboard, with the value it stored. The value is
+     * kept to notice when another holder of the map has replaced it.
+     */
+    private final Hashtable<String, Object> iOwnEntries = new Hashtable<String, Object>();
     private PL_TProxyProvider iProxyProvider = null;
     protected boolean iErrorHandledInSave = false;
     
@@ -31,6 +38,10 @@
     }
     
     /* package */ void SetClipBoard(Hashtable<String, Object> clipBoard) {
+        if (iClipboard != clipBoard) {
+            // The record describes the previous map only, whose entries are left as they are.
+            iOwnEntries.clear();
+        }
         iClipboard = clipBoard;
     }
     
@@ -59,6 +70,8 @@
         }
         // Hashtable rejects null keys and values with a NullPointerException.
         iClipboard.put(key, value);
+        // Recorded only after the put has succeeded.
+        iOwnEntries.put(key, value);
     }
     
     public void ClearClipBoardElement(String key) throws Exception {
@@ -66,9 +79,42 @@
             throw new Exception("No clipboard initialized");
         }
         iClipboard.remove(key);
+        iOwnEntries.remove(key);
+    }
+    
+    /**
+     * Tells whether the clipboard still holds the value this panel stored under the key. Values
+     * are compared by identity, so an equal but separate object stored by another panel does not
+     * count as this panel's own. The very same object stored again by another panel does.
+     */
+    protected boolean OwnsClipBoardElement(String key) {
+        if (iClipboard == null) {
+            return false;
+        }
+        Object lOwnValue = iOwnEntries.get(key);
+        return lOwnValue != null && iClipboard.get(key) == lOwnValue;
+    }
+    
+    /**
+     * Withdraws every entry this panel stored in the clipboard. Entries that another panel has
+     * replaced in the meantime stay. Does nothing to the clipboard if none is set.
+     */
+    protected void ClearOwnClipBoardElements() {
+        if (iClipboard != null) {
+            for (String lKey : iOwnEntries.keySet()) {
+                if (OwnsClipBoardElement(lKey)) {
+                    iClipboard.remove(lKey);
+                }
+            }
+        }
+        iOwnEntries.clear();
     }
     
     /* package */ void SetJob(PL_TJobElement job) {
+        if (clearsClipBoardInSetJob()) {
+            // Done before Init, so that entries stored by Init are kept.
+            ClearOwnClipBoardElements();
+        }
         iJob = job;
         // Init runs after iJob is assigned, so Init can read GetJob.
         Init();
@@ -120,6 +166,14 @@
     
     public void Hide() {}
     
+    /**
+     * Subclasses return true to have their own clipboard entries withdrawn each time a job is
+     * set, before Init is called. By default the entries stay in the clipboard.
+     */
+    protected boolean clearsClipBoardInSetJob() {
+        return false;
+    }
+    
     public boolean performsErrorHandlingInSave() {
         return false;
     }
